When the download service sends the local test server a Range header it cannot parse or serve, such as an open-ended or out-of-bounds range, the handler throws inside a server thread. That error goes nowhere the test can see, so the test only times out in waitFor with no clue why. The server should answer such requests with a clear error status, and the test should fail naming the offending headers.

The handler in setUp records every Range header and then parses it by assuming the closed form "bytes=from-to". It takes the first number from range.substring(6).split("-")[0] and the second from range.split("-")[1]. It never checks that the numbers fall inside the SIZE bytes held in data. That assumption is only written down in a comment. When it breaks, the failure is an exception thrown on one of the server's executor threads. HttpServer probably just closes the exchange and drops the exception, so the test thread sees nothing but a download that never finishes. The tests depend on the service splitting the file into three 100000-byte blocks and resuming from an offset, so a bug there is exactly the kind of change that would hit this path.

Two inputs show the problem. With "bytes=100000-" the first parse gives 100000. But range.split("-") drops the trailing empty part and returns only "bytes=100000", so index 1 throws ArrayIndexOutOfBoundsException before any response headers go out. With "bytes=200000-300000" both numbers parse, and the handler declares 100001 bytes with status 206. It then writes chunks until i reaches 299328, where it asks for 673 bytes starting there. That runs past the end of data and throws part-way through the body. In both cases the test waits and then fails in waitFor, far from the cause.

I want the server to check the header up front and reject anything it cannot serve in a defined way. The header must start with "bytes=". It must split on "-" into exactly two parts, both of which parse as integers, and 0 <= from <= to < SIZE must hold. I use split with limit -1 so an empty trailing part still counts as a part and fails to parse, instead of vanishing. A multi-range header like "bytes=0-1,5-9" splits into three parts and is also rejected. A rejected request gets 416 with a "bytes */300000" Content-Range, which is the status HTTP defines for an unsatisfiable range. That gives the service a real error reply rather than a dropped connection.

A 416 alone would still end in a timeout, because the service would just mark the row failed. So rejected headers also go into their own synchronized list, kept apart from ranges so the existing assertions on ranges read the same. tearDown then asserts that list is empty, with a message listing what was rejected. An assertion in @After fails the test even when the test body itself timed out, so the real cause appears alongside the timeout. I considered putting messages on each test's own assertions instead. That would not help the tests that never reach those assertions, so the check belongs in tearDown.

Valid requests keep the same behaviour. The fail branch still answers 500 before any parsing, plain requests without Range skip the check entirely, and well-formed ranges inside the file give the same from and to as before. A passing test stays passing as long as the service keeps sending closed ranges within the file. The tearDown check pins that down: any future open-ended or overlong range fails with the header named.

@@ -58,6 +58,11 @@
 	 * Server threads add to this while the test thread reads it, hence the synchronized list.
 	 */
 	final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Range headers the server could not serve. They are kept apart from ranges so tearDown can
+	 * name them instead of leaving a test to time out.
+	 */
+	final List<String> badRanges = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * Written by the test thread and read by server threads, hence volatile. At 40 ms per
 	 * 1024-byte chunk, a 100000-byte block takes 98 chunks, about 3.9 s, so a pause lands part-way
@@ -100,10 +105,25 @@
 					ex.close();
 					return;
 				}
-				// Skips "bytes=" (6 characters) and expects the closed form from-to:
-				// "bytes=100000-199999" gives 100000 and 199999.
-				from = Integer.parseInt(range.substring(6).split("-")[0]);
-				to = Integer.parseInt(range.split("-")[1]);
+				// Skips "bytes=" (6 characters) and expects the closed form from-to inside the file:
+				// "bytes=100000-199999" gives 100000 and 199999. Anything else is recorded and
+				// answered 416, since a throw here would only drop the connection unseen.
+				try {
+					if (!range.startsWith("bytes=")) throw new NumberFormatException("no bytes= prefix");
+					String[] bounds = range.substring(6).split("-", -1);
+					if (bounds.length != 2) throw new NumberFormatException("not a single from-to range");
+					from = Integer.parseInt(bounds[0]);
+					to = Integer.parseInt(bounds[1]);
+				} catch (NumberFormatException e) {
+					from = -1;
+				}
+				if (from < 0 || to < from || to >= SIZE) {
+					badRanges.add(range);
+					ex.getResponseHeaders().set("Content-Range", "bytes */" + SIZE);
+					ex.sendResponseHeaders(416, -1);
+					ex.close();
+					return;
+				}
 			}
 			// The declared length is the full range, 100000 for 0-99999, so a cut reply ends short
 			// of it.
@@ -130,6 +150,9 @@
 	public void tearDown() {
 		// Stops at once, without waiting for replies still being written.
 		server.stop(0);
+		// A test that timed out waiting may have been sent a range the server could not serve;
+		// naming it here says why.
+		assertTrue("Range headers the server could not serve: " + badRanges, badRanges.isEmpty());
 	}
 
 	// The downloading view of the Downloads screen, then a page download sent to the service
